The add-city screen has three areas that take turns on screen: the popular-city content, the search results and the empty view. Clearing the query, starting a search, pressing back and receiving results each set the visibility of all three by hand. Two of those places also repeat the same return to the default content, including emptying the result list. Anyone who adds or changes an area has to keep four copies in step. Express the choice of visible area in one place, and the return to the default content in one place. What the user sees must stay exactly as it is today.

The screen swaps between three views: `aqiContent`, `emptyView` and `searchResultList`. Nothing in the code says that they are alternatives. That rule exists only as a pattern of `setVisibility` calls, repeated in `onQueryChanged`, `onSearch`, `onBackPressed` and the success path of `onSearchFinish`. Each of those places spells out three calls, and the reader has to compare the arguments to learn which area wins.

Two of the places do more than choose an area. `onQueryChanged` with empty text and `onBackPressed` with results or the empty view showing both hide the search areas, bring back `aqiContent` and hand the adapter a fresh empty list. They are the same operation written in a different order: one clears the adapter before showing the content, the other after. Nothing explains that difference, so a maintainer has to work out whether it matters.

I want one private method that takes the area to show and derives all three visibilities from it. A second small method builds on it for the return to the default content and also clears the adapter. The first fits because the four blocks I am replacing each assign all three views, so none of them relies on a view keeping its earlier visibility. Setting all three from a single argument therefore gives the same final state in every one of them.

The loading state is the odd one, because `onSearch` hides everything. I let the method accept null for that case, and none of the comparisons then matches a real view. A separate method that hides all three would avoid the null, but it would bring back a second list of the views, which is what I am trying to get rid of. An enum of screen states is another option. It seems heavy here, since the views themselves already identify the states and nothing in these handlers needs to store the current one.

Take an empty string passed to `onQueryChanged` while results are on screen. Today `searchResultList` and `emptyView` become GONE, the adapter gets an empty list and `aqiContent` becomes VISIBLE. With the shared method, `aqiContent` matches the argument and becomes VISIBLE, the other two become GONE, and the adapter then gets its empty list. For the text "Oslo" the condition is false both before and after, so nothing on screen moves.

Now take a finished search that carries one city. Today `aqiContent` and `emptyView` go to GONE and `searchResultList` to VISIBLE. Passing `searchResultList` to the new method gives the same three values, and `setCities` still follows with the received list. For a submitted query such as "Paris", `onSearch` passes null and all three end up GONE, as they do now.

The branch of `onSearchFinish` for a missing or empty city list looks like a fifth candidate, but it is not the same operation. It only makes `emptyView` visible and leaves the other two alone. Normally `onSearch` has already hidden them, so the outcome looks identical. If the query is cleared before the event arrives, though, `aqiContent` is visible again and stays so next to the empty view. Routing this branch through the shared method would hide that content, which is a visible change and does not belong in a cleanup. I leave the call as it is and put a comment beside it, because otherwise the next reader would be tempted to fold it in.

The order of clearing and showing changes slightly for the cleared query: the adapter is now emptied after the content is made visible. The back handler already works in that order. Both steps run one after the other within a single callback, probably on the main thread, so no frame should be drawn between them. I see no reason to keep two orders. The condition in `onBackPressed` stays untouched, because it asks whether a search area is showing, not which area to show. The early return also stays, so a back press that closes the results still does not reach `super.onBackPressed()`.

Both methods can be private, since they only serve handlers in this class. The public callbacks keep their signatures, so the search view and the event bus should notice nothing. The comparison in the shared method is by reference, which is right for views held in fields: the argument is always one of those same fields or null. The existing comments on the handlers remain accurate, because they describe outcomes and not individual calls.

A test should pin the visible state after each transition, not the calls that lead to it. After an empty query and after a back press from the results, only the default content is visible and the adapter is empty. After a submitted query all three areas are gone, and after a non-empty result only the list is visible. One more case deserves its own check: clear the query, then deliver an empty result, and confirm that the default content and the empty view are both visible. That guards the one branch that deliberately stays outside the shared method.

@@ -115,10 +115,7 @@
         // Clearing the text restores the default content and empties the adapter; non-empty text
         // changes nothing until onSearch.
         if (TextUtils.isEmpty(text)) {
-            searchResultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            searchCityAdapter.setCities(new ArrayList<City>());
-            aqiContent.setVisibility(View.VISIBLE);
+            showDefaultContent();
         }
     }
 
@@ -141,9 +138,7 @@
         currentKeyword = search;
         WeatherManager.getInstance().saveCacheEntry(search, AppLocale.getCurrentLocale().getLanguage());
         // All three areas stay hidden while loading; onSearchFinish decides which one to show.
-        aqiContent.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     @Override
@@ -151,10 +146,7 @@
         // The first back press only closes the results or the empty view and returns to the
         // default content; the activity finishes only when neither is showing.
         if (searchResultList.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
-            searchResultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            aqiContent.setVisibility(View.VISIBLE);
-            searchCityAdapter.setCities(new ArrayList<City>());
+            showDefaultContent();
             return;
         }
         super.onBackPressed();
@@ -218,12 +210,12 @@
         // With no cities only the empty view is shown, and the keyword is not added to the
         // history.
         if (eventSearchFinish.cities == null || eventSearchFinish.cities.size() == 0) {
+            // Deliberately not showOnly(emptyView): onSearch has already hidden the other areas,
+            // and default content that was restored while the search was running stays visible.
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        aqiContent.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.VISIBLE);
+        showOnly(searchResultList);
         List<City> cities = eventSearchFinish.cities;
         searchCityAdapter.setCities(cities);
         // Saved only here, so only searches that return cities are remembered.
@@ -245,6 +237,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows one of the three areas that take turns on this screen (aqiContent, emptyView and
+     * searchResultList) and hides the other two. Passing null hides all three, which is the state
+     * while a search is loading.
+     */
+    private void showOnly(View area) {
+        aqiContent.setVisibility(visibleIf(area == aqiContent));
+        emptyView.setVisibility(visibleIf(area == emptyView));
+        searchResultList.setVisibility(visibleIf(area == searchResultList));
+    }
+
+    /**
+     * Hidden areas are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Leaves the search: the default content comes back and the old results are dropped, so they
+     * cannot reappear when the result list is shown again.
+     */
+    private void showDefaultContent() {
+        showOnly(aqiContent);
+        searchCityAdapter.setCities(new ArrayList<City>());
+    }
+
     private void setupSearchList() {
         // A vertical, non-reversed list for the search results.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
